The driver task tests check only half of what confirming a task means. The confirm test watches the first row's button disappear. It never checks that the reload still shows both tasks, that the count line is unchanged, or that the second row stays without a button. Nothing covers a list that opens with its task already confirmed. If the shared fixture ever loses its pending marker, the confirm test rewrites nothing and waits for a change that never comes. It should fail at once, with a clear message. The missing cases should be covered.

The confirm test reads `dispatchCar/details.json` and hosts the parent fragment. It waits for `sizeView` to show any text, then asserts it reads "2个出车任务". It then checks that row 0 of `rv` offers `secondBtn` and row 1 does not. Inside a try, it rewrites the fixture so `"status":101` becomes `"status":102` and taps the button. It waits until row 0's button is gone and restores the fixture in the finally.

The method is named for the lists loading again, but after the tap it checks only one thing: row 0's button visibility. A reload that dropped a row, or that reset the count line, would still pass. Row 1 is checked before the tap and never after, so the test cannot tell that the reload preserved it.

A second gap is the rewrite itself. `before.replace("\"status\":101", "\"status\":102")` is silently a no-op when the fixture holds no such marker. The backend would then return the same data after the tap. The await condition on row 0 would never become true, and the test would probably fail only when `CarTestSupport.await` gives up, with nothing naming the real cause. Take a fixture whose pending task carries `"status":101`. The replace produces `"status":102`, the reload hides the button, and the test passes. Now take a fixture edited so the pending task no longer carries that marker. The replace returns the text unchanged and the tap reloads identical data. The run then stalls in the await. After the change, the same fixture fails immediately on an assertion reading "no pending task in the fixture", before anything is hosted.

The third gap is the starting state. The test only proves that status 102 hides the button after a reload triggered by a tap. It does not show that a list first loaded with a confirmed task renders that row without a button. That is a separate code path in the fragment, and it is most likely to be wrong when the adapter binds rows for the first time.

I add two constants for the pending and confirmed status markers and a small `confirmed` helper. The helper asserts the marker is present and returns the rewritten text. Both tests use it, so the intent is stated once and the check cannot be forgotten in one place. The confirm test computes the rewritten text before the try. A missing marker then fails before the fragment is hosted, and the fixture is never touched. I also pull hosting and waiting for the count line into `loadedTasks`, because both fragment tests need exactly that sequence. It declares `throws Exception`, as the test methods do, so whatever `host` and `await` throw passes through unchanged.

I considered comparing the whole rewritten fixture or counting replacements. A plain contains check expresses the precondition that matters and keeps `String.replace` as it is. With the contains check in place, `String.replace` still rewrites every occurrence, as it does now. Row 1 shows no button before the tap, so it is probably not in the 101 state. Rewriting every match therefore should not disturb it, and the new row 1 assertion after reload would catch it if it did.

After the tap, the confirm test now also asserts that row 1 still has no button. It asserts that the adapter still holds 2 items, and that `sizeView` still reads "2个出车任务". Confirming moves a task out of the waiting state, but the test already reads row 0 after the reload. So the task stays in the list, and the count should not move. All existing assertions stay as they are.

The new test rewrites the fixture to the confirmed state before hosting the fragment. Inside a try/finally that restores the original text, it asserts the count line reads "2个出车任务" and that `rv` holds 2 items. It also checks that neither row offers `secondBtn`. It reuses the fixture path, count text and IDs the existing test already relies on, so it adds no new assumptions about the data beyond what the reload case already shows. The order matters: the write happens first and the hosting second. Otherwise the first load would see the pending state.

The task-detail test is untouched. The class comment now mentions that a task already confirmed offers no confirm button, so it describes every case the class covers.

@@ -28,9 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The driver's tasks: those waiting for confirmation (confirmed with a tap), the day's tasks, and one task's history. */
+/**
+ * The driver's tasks: those waiting for confirmation (confirmed with a tap; a task already confirmed offers no button),
+ * the day's tasks, and one task's history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTasksTest {
+    private static final String PENDING = "\"status\":101";
+    private static final String CONFIRMED = "\"status\":102";
+
     private Path data;
 
     @Before
@@ -38,13 +44,26 @@
         data = TestBackend.use("cn/talverio/zti/biz/ui/car");
     }
 
+    /** The fixture with its pending task marked confirmed; fails at once if the fixture has no pending task to confirm. */
+    private static String confirmed(String json) {
+        assertTrue("no pending task in the fixture", json.contains(PENDING));
+        return json.replace(PENDING, CONFIRMED);
+    }
+
+    private static JobOfCarOrderParentFragment loadedTasks() throws Exception {
+        JobOfCarOrderParentFragment tasks = CarTestSupport.host(JobOfCarOrderParentFragment.Companion.newInstance());
+        TextView size = tasks.requireView().findViewById(R.id.sizeView);
+        CarTestSupport.await(() -> size.getText().length() > 0);
+        return tasks;
+    }
+
     @Test
     public void aPendingTaskIsConfirmedAndTheListsLoadAgain() throws Exception {
         Path details = data.resolve("dispatchCar/details.json");
         String before = Files.readString(details);
-        JobOfCarOrderParentFragment tasks = CarTestSupport.host(JobOfCarOrderParentFragment.Companion.newInstance());
+        String after = confirmed(before);
+        JobOfCarOrderParentFragment tasks = loadedTasks();
         TextView size = tasks.requireView().findViewById(R.id.sizeView);
-        CarTestSupport.await(() -> size.getText().length() > 0);
         assertEquals("2个出车任务", size.getText().toString());
 
         RecyclerView pending = tasks.requireView().findViewById(R.id.rv);
@@ -52,10 +71,33 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.secondBtn).getVisibility());
         assertEquals(View.GONE, CarTestSupport.row(pending, 1).findViewById(R.id.secondBtn).getVisibility());
         try {
-            Files.writeString(details, before.replace("\"status\":101", "\"status\":102"));
+            Files.writeString(details, after);
             CarTestSupport.tap(first.findViewById(R.id.secondBtn));
             CarTestSupport.await(() -> CarTestSupport.row(pending, 0).findViewById(R.id.secondBtn).getVisibility() == View.GONE);
             assertEquals(View.GONE, CarTestSupport.row(pending, 0).findViewById(R.id.secondBtn).getVisibility());
+            assertEquals(View.GONE, CarTestSupport.row(pending, 1).findViewById(R.id.secondBtn).getVisibility());
+            assertEquals(2, pending.getAdapter().getItemCount());
+            assertEquals("2个出车任务", size.getText().toString());
+        } finally {
+            Files.writeString(details, before);
+        }
+    }
+
+    @Test
+    public void aTaskConfirmedBeforeTheListLoadsOffersNoConfirmButton() throws Exception {
+        Path details = data.resolve("dispatchCar/details.json");
+        String before = Files.readString(details);
+        String after = confirmed(before);
+        try {
+            Files.writeString(details, after);
+            JobOfCarOrderParentFragment tasks = loadedTasks();
+            TextView size = tasks.requireView().findViewById(R.id.sizeView);
+            assertEquals("2个出车任务", size.getText().toString());
+
+            RecyclerView pending = tasks.requireView().findViewById(R.id.rv);
+            assertEquals(2, pending.getAdapter().getItemCount());
+            assertEquals(View.GONE, CarTestSupport.row(pending, 0).findViewById(R.id.secondBtn).getVisibility());
+            assertEquals(View.GONE, CarTestSupport.row(pending, 1).findViewById(R.id.secondBtn).getVisibility());
         } finally {
             Files.writeString(details, before);
         }
